On the payment screen, the selection can disagree with what the user sees. After a few bills are ticked one by one, leaving and returning blanks the total, yet those bills, their sum and their numbers stay pending, so a payment can go out with no amount displayed. The select-all box also drifts. If every bill is ticked by hand it looks ticked, but tapping it does not clear them. If one bill is unticked after select-all, tapping the box clears the rest. Every return or list reload should start with nothing chosen, and the box should act as it looks.

The selection on this screen lives in several places at once: `selectUserBills`, `totalMoney`, `billNos`, the total label, the ticks held by `mAdapter`, and the select-all box. The box itself has two separate states, its background drawable and its `isChecked` value. The present code updates different subsets of these depending on which event occurs, and both faults come from that.

The first fault is in `onResume`. It blanks `totalMoneyText` directly, but leaves clearing the selection to a side effect: setting `isChecked` to false fires the change listener, which empties `selectUserBills`. That only happens if the box was checked. When the user has ticked bills one by one, `isChecked` is already false, so no change event fires. The label is then empty while `selectUserBills`, `totalMoney` and `billNos` keep their old values.

Take three bills with `workBillNo` A1, B2 and C3 and `discountPrice` 1250, 750 and 500. Ticking A1 and B2 gives a `totalMoney` of 2000.0, shown as 20.0, and a `billNos` of "A1,B2". If the user switches away and comes back, the present `onResume` blanks the label but keeps 2000.0 and "A1,B2". A tap on the pay button then probably launches the payment with those values. With the new `onResume`, the selection is empty, `totalMoney` is 0.0 and `billNos` is an empty string before the list is requested again.

The second fault is in the adapter callback. When the selected count equals the bill count it swaps the background to the ticked drawable, and its comment says outright that the checked state does not change. If A1, B2 and C3 are ticked by hand, the box looks ticked but `isChecked` is false. Tapping it toggles the value to true, so the listener selects all three again and the user cannot clear them. In the opposite case, select-all followed by unticking C3 leaves `isChecked` true behind an unticked drawable, and the next tap clears A1 and B2 instead of adding C3.

I want one function that derives both states of the box from the selection, `updateSelectAllCheckBox`. It sets `isChecked` and the background together from the same condition. After the three manual ticks, `isChecked` becomes true, so the next tap toggles it to false and clears everything. After C3 is unticked, `isChecked` becomes false, so the next tap selects all three.

Setting `isChecked` from code would fire the existing change listener, and that would be harmful here. Unticking C3 would set the box to false, and the listener would then wipe A1 and B2. A flag that suppresses the listener during such updates would work, but it is one more piece of state to keep correct. A click listener fits better, because a `CompoundButton` toggles before it calls its click listener, and assigning `isChecked` does not call it at all. The handler can therefore read the new value from the view and treat it purely as a user action.

That change has a consequence: nothing may rely on `isChecked = false` to empty the selection any more. So I need an explicit `clearSelection`, used after paying, when opening a bill's details, in `onResume` and when a list arrives. The pay and details handlers already repeat nearly the same reset, but neither of them tells the adapter to drop its ticks; they only call `notifyDataSetChanged`. The adapter callback receives the adapter's own `selectData`, so old ticks left there could probably bring earlier bills back into the selection at the next tick. Calling `setSelectData(false)` as part of the reset closes that gap.

I considered keeping the partial selection across a return and recalculating the label instead. The present `onResume` argues against it, since it blanks the total and unticks the box on every return, and a selection made through the box is already emptied. Resetting everything makes the one-by-one case match that. The visible cost is that ticks made before switching away are gone on return, which is what the blank total already suggests.

The reply to the request needs the same care. Between `onResume` and the reply, the user can still tick bills on the previous list, and the present success handler replaces `mUserBills` while keeping `selectUserBills`. The selection could then contain a bill that the new list no longer has, or an outdated amount. Matching old bills to new ones would depend on how `DataBean` defines equality, which still has to be checked, so I drop the selection before the list is replaced. The adapter then receives the new list with an empty selection, and a reply without bills clears the selection as well.

Two small edge cases concern an empty `mUserBills`. On the first `onResume` no list has arrived, and `setSelectData` probably expects one, so `clearSelection` only calls it when `mUserBills` has entries. Comparing counts alone would also treat zero selected out of zero bills as all selected, so the new condition requires at least one bill. A tap on the box before any list has loaded therefore returns it to unticked.

In `clearSelection` I reset the adapter before emptying the rest, so that if `setSelectData` calls back synchronously, the cleared values still win. In the pay handler the call stays after `toPayTenmentActivity`, so the launch still receives the chosen bills, amount and numbers. The description of `billNos` has to change too, because the property is now an empty string from the first `onResume` onwards. `ActivityHelper` opens this screen by its class and `PayTest` obtains it the same way, and neither is affected, since both new functions are private.

A test should tick two of three bills, pause and resume the activity, and check that the label is empty and that paying does not launch the payment screen. A second should tick all bills individually, check that the box reports checked, tap it and expect no selection. A third should select all, untick one bill, tap the box and expect all three again. It is also worth delivering a reply after a tick on the old list and checking that nothing stays selected.

@@ -67,7 +67,7 @@
 
     /**
      * Comma-joined workBillNo values of the selected bills, rebuilt by loadTotalMoney. It is null
-     * until the first recalculation and is set to an empty string after paying or opening details.
+     * until the first onResume and is set to an empty string whenever clearSelection runs.
      */
     private var billNos: String? = null
 
@@ -111,12 +111,7 @@
                 ActivityHelper.toPayTenmentActivity(this@PaymentActivity,totalMoney,billNos!!,selectUserBills,"缴费")
                 // The selection, total and bill numbers are cleared right after launching, so this
                 // screen has nothing chosen on return; onResume also reloads the list.
-                selectUserBills.clear()
-                totalMoney = 0.0
-
-                billNos = ""
-                totalMoneyText!!.text = ""
-                mAdapter!!.notifyDataSetChanged()
+                clearSelection()
             }
 
         })
@@ -151,31 +146,25 @@
                     }
                 }
 
-                // Compares counts only: with 3 bills and all 3 selected, the select-all box gets
-                // the ticked background. This swaps the drawable without changing its checked
-                // state, so the listener below does not fire.
-                if (selectUserBills.size == mUserBills.size) {
-                    selectAllCheckBox!!.setBackground(resources.getDrawable(R.mipmap.bg_checkboxpichon))
-                } else {
-                    selectAllCheckBox!!.setBackground(resources.getDrawable(R.mipmap.bg_checkbox))
-                }
+                updateSelectAllCheckBox()
             }
         })
 
         // Pushes the new state into the adapter, then replaces the selection wholesale with either
-        // every loaded bill or none before recomputing.
-        selectAllCheckBox!!.setOnCheckedChangeListener { compoundButton:CompoundButton, isCheck:Boolean ->
+        // every loaded bill or none before recomputing. A click listener is used because it only
+        // runs for user taps, not when updateSelectAllCheckBox assigns isChecked.
+        selectAllCheckBox!!.setOnClickListener { view ->
+            // The box has already toggled when the click arrives, so this is the new state.
+            val isCheck = (view as CompoundButton).isChecked
             // 设置状态
             mAdapter!!.setSelectData(isCheck)
+            selectUserBills.clear()
             if (isCheck) {
-                selectUserBills.clear()
                 selectUserBills.addAll(mUserBills)
-                // 如果当前选中的账单有变化就重新计算总金额
-                loadTotalMoney(selectUserBills)
-            } else {
-                selectUserBills.clear()
-                loadTotalMoney(selectUserBills)
-            }
+            }
+            // 如果当前选中的账单有变化就重新计算总金额
+            loadTotalMoney(selectUserBills)
+            updateSelectAllCheckBox()
             mAdapter!!.notifyDataSetChanged()
         }
 
@@ -186,11 +175,7 @@
                 if (selectUserBills.size > 0 || !TextUtils.isEmpty(billNos)) {
                     // Opening a bill's details drops any pending selection so that a stale total
                     // is not kept on screen.
-                    selectUserBills.clear()
-                    totalMoney = 0.0
-                    billNos = ""
-                    totalMoneyText!!.text = ""
-                    mAdapter!!.notifyDataSetChanged()
+                    clearSelection()
                 }
                 // Position i indexes mUserBills, the list last passed to the adapter.
                 ActivityHelper.toPayDetailsActivity(this@PaymentActivity, mUserBills[i])
@@ -237,6 +222,33 @@
         // totalMoney is divided by 100 only for display. For example, discountPrice values 1250
         // and 750 sum to 2000.0 and show as 20.0 in the rmb_value string.
         totalMoneyText!!.text = getString(R.string.rmb_value, (totalMoney / 100).toString())
+    }
+
+    // 清空已选择的账单, 同时重置总金额、账单号和勾选状态
+    private fun clearSelection() {
+        // Without loaded bills the adapter has no ticks to reset.
+        if (mUserBills.size > 0) {
+            mAdapter!!.setSelectData(false)
+        }
+        selectUserBills.clear()
+        totalMoney = 0.0
+        billNos = ""
+        totalMoneyText!!.text = ""
+        updateSelectAllCheckBox()
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    // 根据当前选中的账单更新全选框的状态和背景
+    private fun updateSelectAllCheckBox() {
+        // Compares counts only: with 3 bills, the box is ticked when all 3 are selected. An empty
+        // list never counts as fully selected.
+        val allSelected = mUserBills.size > 0 && selectUserBills.size == mUserBills.size
+        selectAllCheckBox!!.isChecked = allSelected
+        if (allSelected) {
+            selectAllCheckBox!!.setBackground(resources.getDrawable(R.mipmap.bg_checkboxpichon))
+        } else {
+            selectAllCheckBox!!.setBackground(resources.getDrawable(R.mipmap.bg_checkbox))
+        }
     }
 
     // 显示支付二次确认界面
@@ -255,14 +267,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Every return starts with nothing chosen, whether the bills were ticked one by one or
+        // through the select-all box.
+        clearSelection()
         // 默认请求全部账单
         getPaymentList()
-        // Clears the total on every return; the list is re-requested above.
-        totalMoneyText!!.text = ""
-        // If the box was checked, this fires its listener, which empties selectUserBills and
-        // resets the adapter. If it was already unchecked, no change event fires.
-        selectAllCheckBox?.isChecked = false
-        selectAllCheckBox?.setBackground(resources.getDrawable(R.mipmap.bg_checkbox))
     }
 
     protected override fun onDestroy() {
@@ -302,11 +311,14 @@
          */
         villageManager.asyncGetTenmentPayList(option, object : INetworkCallback<HouseLifeFeeListResult> {
             override fun success(result: HouseLifeFeeListResult) {
+                // Bills ticked while the request was running belong to the previous list, so they
+                // are dropped before that list is replaced.
+                clearSelection()
                 // result.data!! throws on a null list; only a non-empty list is shown.
                 if (result.data!!.size != 0) {
                     selectAllCheckBox?.isClickable = true
-                    // mUserBills is replaced by the response list, while selectUserBills is kept
-                    // and passed to the adapter along with it.
+                    // mUserBills is replaced by the response list and passed to the adapter along
+                    // with the now empty selectUserBills.
                     mUserBills = result.data!!
                     mAdapter!!.setDataList(mUserBills, selectUserBills)
                     // The adapter is reattached on every successful fetch.
